Let an app opt out of having its window's primary action modes taken over. Today a request to start a mode of type 0 always goes to the delegate's support implementation, and the older form of the request, which carries no type, always gets null. In neither case is the app's own window callback asked, so an app that wants to supply its own mode, or have the platform's, has no way to get it. Key events already have such a switch. Add one for starting action modes, covering both forms of the request. It must be off by default, with behaviour unchanged while off.

This class sits between the window and the app's own callback, and starting an action mode is one of the places where it decides who answers. The form with a type sends every non-zero type to the wrapped callback and keeps type 0 for the delegate, whose support implementation starts the mode. The form without a type returns null at once and asks nobody. So for a primary mode the wrapped callback is never consulted, whichever form the request takes.

That is a sensible default, since a support-styled mode is probably what most users of this delegate want. The gap is that nothing can turn it off. Keys are treated better: skipKeyInterception is a public boolean that makes dispatchKeyEvent bypass the delegate completely. An app whose callback builds its own primary mode, or which prefers the platform's, needs the same kind of escape for action modes.

I will follow that precedent with a public boolean field, skipActionModeInterception, false unless someone sets it. Reusing skipKeyInterception would be wrong, because anyone who sets it for keys would find action modes rerouted as well. Asking the wrapped callback first and falling back to the delegate on null is another possibility, but it would alter what happens for every app today, and a null answer could no longer mean that the platform should go ahead with its own mode. An explicit switch keeps the two policies apart.

In the typed form the new condition joins the existing type test, so the bypass takes the same route as non-zero types. Take a request with type 0. Under the present lines the test type != 0 is false and the delegate path runs. Under the new lines with the switch off, the result is the same; with it on, the wrapped callback receives the callback and type 0, and its answer is returned as it is, null included. A request with type 1 goes to the wrapped callback today and still does, whatever the switch says.

The untyped form needs the switch too, or the option would hold for only one of the two entry points. Platforms that predate action mode types call only this form, so leaving it alone would make the switch silently useless there. At present any call returns null. With the switch off that stays so; with it on, the result is whatever the wrapped callback's own untyped method returns. I forward to the matching overload and do not turn the call into a typed one with 0, because the typed method may not exist on a platform that uses the older form.

The class already keeps a small group of methods that call the wrapped callback directly, past its own routing. I will add a superStartingActionMode pair there, one per form, and have both overrides use it. The comment above that group names the methods that rely on it, so it has to mention the action mode overrides. The class comment counts three routing flags, which becomes four, and the remark that the untyped form always returns null stops being true and needs rewording.

The switch is read when a mode is requested, so flipping it affects only later requests; a mode already running is left alone. Nothing is cached, so there is no state to reset. ToolbarActionBarWrapper takes one of these wrappers in its constructor, and since the constructor here keeps its signature and the field starts out false, that code needs no change. Whether the delegate should offer a setter of its own can be settled separately; a public field matches how the other switches are exposed.

A test can use a fake window callback that records calls and returns a known mode. With the switch off, it should check that type 0 never reaches the fake and that the untyped form returns null. With the switch on, both forms should reach the fake exactly once and return its mode, and a null from the fake should come back as null without the delegate being involved. A type 1 request should reach the fake under both settings.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Window.Callback and forwards most window events to it unchanged. Key events, shortcuts,
  * panel events and action modes go through AppCompatDelegateImpl, its ToolbarHost or its panels,
- * either first or as well. Three flags change the routing. skipKeyInterception sends keys straight
- * through, delegatePanelClose makes panel closes forward only, and contentChanging lets
- * content-changed calls pass. When panelOwner is set, it supplies the options-panel view and marks
- * its action bar invalidated on prepare.
+ * either first or as well. Four flags change the routing. skipKeyInterception sends keys straight
+ * through, skipActionModeInterception does the same for starting action modes, delegatePanelClose
+ * makes panel closes forward only, and contentChanging lets content-changed calls pass. When
+ * panelOwner is set, it supplies the options-panel view and marks its action bar invalidated on
+ * prepare.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     * When true, dispatchKeyEvent bypasses the delegate completely.
     */
    public boolean skipKeyInterception;
+   /**
+    * When true, starting an action mode bypasses the delegate completely. Primary modes then go to
+    * the wrapped callback, and a null from it leaves the platform to start its own mode.
+    */
+   public boolean skipActionModeInterception;
    /**
     * When non-null, its value is cast to ToolbarActionBarWrapper in onCreatePanelView and
     * onPreparePanel, so it must hold one.
@@ -319,9 +325,10 @@
 
    @Override
    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-      // Any non-zero type goes straight to the wrapped callback.
-      if (type != 0) {
-         return WindowCallbackApi23.onWindowStartingActionMode(this.wrapped, callback, type);
+      // Any non-zero type goes straight to the wrapped callback, and so does the primary type while
+      // skipActionModeInterception is set.
+      if (type != 0 || this.skipActionModeInterception) {
+         return this.superStartingActionMode(callback, type);
       }
 
       // Primary action modes are started through the delegate's support implementation.
@@ -338,14 +345,29 @@
 
    @Override
    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-      // Always returns null, without asking the wrapped callback or the delegate.
+      // The delegate is never asked here. The wrapped callback is asked only while
+      // skipActionModeInterception is set, through the same untyped overload, because platforms
+      // that use this form may lack the typed one.
+      if (this.skipActionModeInterception) {
+         return this.superStartingActionMode(callback);
+      }
+
       return null;
    }
 
    /**
     * Call the wrapped callback directly, bypassing this class's routing; onMenuOpened,
-    * onPanelClosed and onProvideKeyboardShortcuts use them.
-    */
+    * onPanelClosed, onProvideKeyboardShortcuts and both onWindowStartingActionMode overloads use
+    * them.
+    */
+   public final ActionMode superStartingActionMode(ActionMode.Callback callback) {
+      return this.wrapped.onWindowStartingActionMode(callback);
+   }
+
+   public final ActionMode superStartingActionMode(ActionMode.Callback callback, int type) {
+      return WindowCallbackApi23.onWindowStartingActionMode(this.wrapped, callback, type);
+   }
+
    public final boolean superMenuOpened(int featureId, Menu menu) {
       return this.wrapped.onMenuOpened(featureId, menu);
    }
